The stop report table treats the column-title row and the stop rows as the same kind of row. Every time a row scrolls into view, the adapter recolours all six cells, toggles the underline and builds a fresh tap listener, just because a recycled row might have been the title row before. The header's title cell also takes taps and quietly ignores them. Title rows and stop rows should be handled as separate kinds of row, styled once and never mixed up on reuse. Only stop positions should be tappable. What the table shows and what a tap opens must stay the same.

Today the adapter reports a single view type for every item, so RecyclerView sees the title row and the stop rows as interchangeable. A holder that last showed the header can be handed a stop report, and the other way round. onBindViewHolder handles this by restyling everything on every bind. It sets six text colours, either R.color.white or R.color.edit_text_colot, and clears or sets Paint.UNDERLINE_TEXT_FLAG on the stop-position cell. The comment above that block says plainly that this exists because holders are recycled across the two kinds of row.

The tap handling follows the same pattern. Each bind allocates a new View.OnClickListener that captures the bound StopReport, and the listener checks isHeader() again at tap time. A header row therefore still gets a listener. Its title cell becomes clickable and swallows taps without doing anything, and the only thing preventing a map launch from the title row is that runtime check. Styling, listener creation and the header check all happen on the hot path of scrolling.

The underlying issue is that the header/stop distinction is a property of the item, yet the adapter never tells RecyclerView about it. RecyclerView has a mechanism built for this: getItemViewType. If I return one type for items whose isHeader() is true and another for the rest, the recycler keeps separate pools, and a holder created for a title row is only ever reused for another title row. Everything that depends only on the kind of row can then move out of binding and into holder creation.

I prefer this to the smaller option of keeping one view type and caching the colours as ints. Caching would save the resource lookups but keep the per-bind restyling, the per-bind listener allocation and the clickable header cell. It would also keep the fragile requirement that both branches must remember to reset every property. With two view types, that requirement disappears. I also considered a separate header layout, but the existing stop_report_table_list layout already serves both rows and only the colours and underline differ. Inflating the same layout for both types keeps the column widths identical, and I don't have to touch a resource I can't verify.

In concrete terms, I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_STOP, and a getItemViewType that reads isHeader() from deviceDataList at the given position. onCreateViewHolder still inflates the same layout. It now passes a boolean into the holder saying whether it is being built for the title row. The holder stores that as a final field and applies the styling once in its constructor through a small helper that sets one colour on all six TextViews. For the header it applies white and clears the underline with the same AND-with-inverted-flag expression as today, so I carry that comment along. For a stop row it applies edit_text_colot and sets the underline.

The tap listener moves into the stop-row branch of the holder constructor, and there is one per holder. Because it no longer captures a bound item, it looks up the current row through getAdapterPosition() when tapped and reads that StopReport from deviceDataList. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles, the listener does nothing. I keep the isHeader() check before calling goToMap. It costs nothing and covers a list that was changed without a matching notify call. goToMap itself stays untouched, so the intent still carries "lat" and "lng" as doubles with FLAG_ACTIVITY_NEW_TASK.

After this, onBindViewHolder only sets text. For a header holder, the stop-position cell gets the fixed label "Stop Position". For a stop holder, it gets latitude and longitude joined by a comma, as before. The other five cells still come from getStart, getEnd, getDuration, getEngine_idle and getDriver for both kinds of row. The existing comment says those getters supply the column titles "since the header branch above sets only the stop-position label". That branch no longer sets colours, so I reword the comment to say that only the stop-position label is fixed above. I also replace the long comment about recycled holders, because it stops being true.

I keep the existing VersionViewHolder(View) constructor and have it delegate with header set to false. The class is public, and while nothing outside probably constructs it, keeping the signature costs one line. The constructor call in the report activity, new StoprReportAdapter(this, overSpeedReportList), is unchanged, and so are getItemCount and its null handling.

Here is an example list with a header item and one stop at 12.97, 77.59. Under the present lines, both rows report view type 0. Binding the header paints six cells white, clears the underline, writes "Stop Position" and attaches a listener that ignores taps. Binding the stop paints six cells edit_text_colot, sets the underline, writes "12.97,77.59" and attaches a listener that opens MapActivity with lat 12.97 and lng 77.59. If the list scrolls so that the header's holder is reused for a stop, all of that happens again.

Under the new lines, the header reports type 0 and the stop type 1. The header holder is styled white once at creation and has no listener, so its title cell is not clickable. The stop holder is styled and given its listener once. Binding writes "Stop Position" and "12.97,77.59" respectively, plus the five getter texts. Tapping the stop cell still launches MapActivity with lat 12.97 and lng 77.59. The one behaviour a user could notice is that the title cell no longer reacts as a clickable view.

There are a few edge cases. A list with several header items works, because the field comment already says a header can sit anywhere, and getItemViewType evaluates each position separately. If a caller flips an item's isHeader and calls notifyItemChanged, RecyclerView sees the view type change and binds a holder of the correct kind, which the old code achieved only by restyling on every pass. getItemViewType is called only for positions below getItemCount, so a null list never reaches it.

A test should pin down several things. getItemViewType must return different values for header and non-header items. A header holder must end up with white text, no underline and no click listener, checked with hasOnClickListeners or isClickable. A stop holder must have the underline set and, when clicked, start MapActivity with the right "lat" and "lng" extras. A stop holder reused for a different stop must open the coordinates of the new row, not the old one, which is what the getAdapterPosition lookup guarantees. Binding text for both kinds must still produce "Stop Position" and the "latitude,longitude" form respectively.

@@ -33,72 +33,60 @@
      */
     List<StopReport> deviceDataList;
 
+    /**
+     * View type of a column-title row: white text, no underline and no tap action.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a stop row: regular text colour and an underlined, tappable stop position.
+     */
+    private static final int VIEW_TYPE_STOP = 1;
+
 
     public StoprReportAdapter(Context context, List<StopReport> deviceDataList) {
         this.context = context;
         this.deviceDataList = deviceDataList;
     }
 
+    /**
+     * Gives header items their own view type so a holder styled as a title row is only ever
+     * reused for another title row, and a stop row holder only for another stop row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (deviceDataList.get(position).isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_STOP;
+    }
+
     @Override
     public VersionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stop_report_table_list, parent, false);
-        return new VersionViewHolder(view);
+        // Colours, underline and the tap listener depend only on the view type, so the holder
+        // sets them once when it is created instead of on every bind.
+        return new VersionViewHolder(view, viewType == VIEW_TYPE_HEADER);
     }
 
     @Override
     public void onBindViewHolder(final VersionViewHolder holder, final int position) {
         StopReport deviceData = deviceDataList.get(position);
 
-        // Both branches set all six colours and the underline flag because holders are recycled: a
-        // view last used for the header must lose its white text and regain the underline, and the
-        // reverse.
-        if (deviceData.isHeader()) {
-            holder.textStart.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textEnd.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textDuration.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textEngineIdle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textDriver.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textStopPosition.setTextColor(context.getResources().getColor(R.color.white));
-
+        // The holder already carries the styling of its view type; binding only sets the texts.
+        if (holder.header) {
             holder.textStopPosition.setText("Stop Position");
-            // AND with the inverted flag clears only the underline bit and keeps the other paint
-            // flags.
-            holder.textStopPosition.setPaintFlags(holder.textStopPosition.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-
         } else {
-            holder.textStart.setTextColor(context.getResources().getColor(R.color.edit_text_colot));
-            holder.textEnd.setTextColor(context.getResources().getColor(R.color.edit_text_colot));
-            holder.textDuration.setTextColor(context.getResources().getColor(R.color.edit_text_colot));
-            holder.textEngineIdle.setTextColor(context.getResources().getColor(R.color.edit_text_colot));
-            holder.textDriver.setTextColor(context.getResources().getColor(R.color.edit_text_colot));
-            holder.textStopPosition.setTextColor(context.getResources().getColor(R.color.edit_text_colot));
             // Shown as "latitude,longitude", so a LatLng of 12.97, 77.59 reads "12.97,77.59".
             holder.textStopPosition.setText(deviceData.getStop_position().latitude + "," + deviceData.getStop_position().longitude);
-            holder.textStopPosition.setPaintFlags(holder.textStopPosition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        // For a header item these getters supply the column titles, since the header branch above
-        // sets only the stop-position label.
+        // For a header item these getters supply the column titles, since only the stop-position
+        // label is fixed above.
         holder.textStart.setText(deviceData.getStart());
         holder.textEnd.setText(deviceData.getEnd());
         holder.textDuration.setText(deviceData.getDuration());
         holder.textEngineIdle.setText(deviceData.getEngine_idle());
         holder.textDriver.setText(deviceData.getDriver());
-
-        // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before.
-        holder.textStopPosition.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The header's title cell has a listener too but ignores taps, so only data rows
-                // open the map.
-                if (!deviceData.isHeader()) {
-                    goToMap(deviceData.getStop_position());
-                }
-            }
-        });
 
     }
 
@@ -127,9 +115,18 @@
 
     public class VersionViewHolder extends RecyclerView.ViewHolder {
         TextView textStart, textEnd, textDuration, textEngineIdle, textDriver, textStopPosition;
+        /**
+         * Whether this holder was created for a column-title row; fixed for its whole lifetime.
+         */
+        final boolean header;
 
         public VersionViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public VersionViewHolder(View itemView, boolean header) {
             super(itemView);
+            this.header = header;
             textStart = itemView.findViewById(R.id.textStart);
             textEnd = itemView.findViewById(R.id.textEnd);
             textDuration = itemView.findViewById(R.id.textDuration);
@@ -137,6 +134,42 @@
             textDriver = itemView.findViewById(R.id.textDriver);
             textStopPosition = itemView.findViewById(R.id.textStopPosition);
 
+            if (header) {
+                applyTextColor(R.color.white);
+                // AND with the inverted flag clears only the underline bit and keeps the other
+                // paint flags.
+                textStopPosition.setPaintFlags(textStopPosition.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
+            } else {
+                applyTextColor(R.color.edit_text_colot);
+                textStopPosition.setPaintFlags(textStopPosition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // One listener per holder; it looks up the row the holder shows at tap time, so
+                // a reused holder opens the stop it currently displays.
+                textStopPosition.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        // A holder being removed or not yet laid out has no row to open.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StopReport stop = deviceDataList.get(adapterPosition);
+                        if (!stop.isHeader()) {
+                            goToMap(stop.getStop_position());
+                        }
+                    }
+                });
+            }
+        }
+
+        private void applyTextColor(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            textStart.setTextColor(color);
+            textEnd.setTextColor(color);
+            textDuration.setTextColor(color);
+            textEngineIdle.setTextColor(color);
+            textDriver.setTextColor(color);
+            textStopPosition.setTextColor(color);
         }
 
     }
